The highlight pulse never uses most of the color ramp built for each object. Each non-gray actor or field gets a five-step ramp toward a light shade, but the timing only ever picks the first two entries. Highlighted objects therefore just flicker between their base color and one slightly lighter shade. The pulse should sweep the whole ramp up and back at the same overall rate it has today, and mid-gray objects should blink exactly as they do now. A field that becomes disabled should show its base color rather than staying stuck on whatever shade it last had.

Today `update` adds `delta` to `tick` and derives a single `shadeIndex` as `tick % 1000 / 500`. That expression can only be 0 or 1. The same index is then used for every table in `shadeTable`. The comment above it already admits that five-entry ramps only ever show their first two shades. `buildShades` spends effort computing five evenly spaced colors toward 0xbf, and three of them are never displayed. For a red channel of 0x3f the ramp is 0x3f, 0x5f, 0x7f, 0x9f, 0xbf, yet the object only alternates between 0x3f and 0x5f. That is a barely visible blink instead of a pulse.

The cause is that the timing is written for the two-entry mid-gray table `shadeColors` and is applied to every table regardless of length. What I want instead is an index that depends on the length of the table being shown. Each table should be walked from its first entry to its last and back again within one fixed pulse period.

I keep that period at 1000 ticks, the same cycle the current modulo uses, and give it a name so the timing is not a bare number in `update`. A table of n entries has 2 * (n - 1) steps in a ping-pong walk, and each step gets an equal share of the period. For the two-entry gray table that is 2 steps of 500 ticks: index 0, then index 1. That is exactly what happens now, so mid-gray objects look unchanged. For the five-entry ramp it is 8 steps of 125 ticks each, giving indices 0, 1, 2, 3, 4, 3, 2, 1. The color rises to the light end and falls back without jumping from the brightest shade straight to the base color.

I considered simply using `tick % (1000 * n) / 1000 * ...` or stretching the period per table so that each shade keeps 500 ticks. That would make a five-entry ramp take several seconds per cycle, while gray objects keep blinking every second. Highlights of the same kind would then pulse at visibly different speeds depending on their color. A sawtooth walk, 0 through 4 then back to 0 in one step, is also possible, but it produces a hard jump from the lightest shade to the base color every cycle. That is the flicker the ramp is supposed to avoid. The ping-pong walk with a fixed period avoids both problems.

The index computation belongs in a small private helper that takes one table and returns the color to show. Both the actor loop and the field loop then call it instead of indexing with a shared `shadeIndex`. The helper computes `tick * steps / PULSE_PERIOD` and maps steps past the last entry back down with `steps - step`. As a safety net it clamps the step to `steps - 1`. A table with one entry or fewer has nothing to walk, so it just returns its first entry. In practice tables are either `shadeColors` or the five-entry ramp. Null slots are never read, because both loops skip them before touching `shadeTable`.

That helper only works if `tick` stays inside the period. Today `tick` grows without bound. After enough frames `tick % 1000` becomes negative once the sum wraps past `Integer.MAX_VALUE`, and a negative `shadeIndex` would throw out of `update`. The same happens once negative deltas push `tick` to -500 or below. I therefore keep `tick` reduced modulo the period on every update. If the remainder is negative I add the period back. This also keeps `tick * steps` far from overflowing, since `tick` is below 1000 and `steps` is at most 8 for the tables that exist. `reset` and both setters still set `tick` to 0, which is already inside the range.

Two examples. With a ramp starting at red 0x3f and a cumulative tick of 1750, the current code shows index 750 / 500 = 1, which is 0x5f. Under the new code `tick` is held at 750, the step is 750 * 8 / 1000 = 6, and the index is 8 - 6 = 2, which is 0x7f on the way back down. At a tick of 300 the current code shows index 0, the base 0x3f. The new code computes step 300 * 8 / 1000 = 2, which is index 2, again 0x7f, this time on the way up. A mid-gray object at tick 1750 shows index 1, 0xffbfbfbf, both now and after the change.

Once the full ramp is visible, a second rough edge becomes more noticeable in the field loop. A field that is disabled or has `id == -1` is skipped, and the comment says it keeps "their current color". That current color is whatever shade the last pulse left on it. The actor path restores `baseColors[j]` when it drops an actor. The field path never touches the color, so a disabled field can stay frozen at the lightest shade of its ramp indefinitely. With only two shades in play that was a small tint. With the full ramp it can be as light as 0xbf per channel.

I keep the field's slot, as today, so it starts pulsing again if it is re-enabled. While it is skipped, though, it gets its base color from `baseColors[i]`. The field loop indexes `baseColors` by the same `i` used for `shadeTable`, and both arrays are sized to `fields.length` in `setSpriteStates`, so the index is valid. The distance check and hover selection for skipped fields stay exactly as they are. They were never considered for hover, and they still are not.

Callers are otherwise unaffected. `GameEngine` calls `update(dt, player)` and `reset()`, and both keep their signatures. `getHoverPosition`, used by the world and key handling code, reads `hoveredSprite` and `hoveredState`. Those are chosen by the untouched distance logic. `setSprites` and `setSpriteStates`, called from story events, build the same tables as before. What a caller would notice is purely visual: non-gray highlights now sweep through all five shades per 1000 ticks, and disabled fields display their base color.

Several comments must change with this. The doc on `shadeTable` should describe the ping-pong walk. The doc on `tick` should state that it stays within the period. The `buildShades` doc should say the ramp is shown in sequence. The `update` doc should mention the full sweep. The comment about indices 0 and 1 has become false and must go. The field-skip comment must say the base color is shown rather than the current one.

A test should pin down the mapping from tick to index for both table lengths. For the two-entry table it should check index 0 for ticks 0 to 499 and index 1 for ticks 500 to 999. For the five-entry ramp it should check the sequence 0, 1, 2, 3, 4, 3, 2, 1 at 125-tick steps, including the boundary at tick 999, which must still be index 1. It should also feed a negative `delta` and a sequence of large deltas and confirm no exception and a valid color. It should disable a field mid-pulse and check that its color equals the base color on the next update. Finally, it should check that re-enabling the field resumes pulsing from the current tick.

@@ -18,7 +18,8 @@
     private static int[] baseColors;
 
     /**
-     * Per-sprite shade color table used for oscillation.
+     * Per-sprite shade color table used for oscillation. Each table is walked from its first entry
+     * to its last and back again once per pulse period, whatever its length.
      */
     private static int[][] shadeTable;
 
@@ -28,7 +29,13 @@
     private static final int[] shadeColors = {0xff808080, 0xffbfbfbf};
 
     /**
-     * Global tick accumulator for oscillation timing.
+     * Length of one full pulse, in ticks. Every shade table completes one up-and-back sweep in
+     * this time, so highlights pulse at the same rate regardless of how many shades they have.
+     */
+    private static final int PULSE_PERIOD = 1000;
+
+    /**
+     * Global tick accumulator for oscillation timing, kept within [0, PULSE_PERIOD).
      */
     private static int tick;
 
@@ -92,7 +99,8 @@
     }
 
     /**
-     * Builds 5 oscillation shade colors for the given sprite base color.
+     * Builds 5 oscillation shade colors for the given sprite base color. All five are shown in
+     * sequence during a pulse, rising from the base color to the lightest shade and back.
      */
     private static void buildShades(int index) {
         // Five steps per channel move toward 0xbf by a quarter of the gap each; e.g. red 0x3f has
@@ -113,6 +121,29 @@
     }
 
     /**
+     * Returns the entry of the given shade table to show at the current tick. The table is walked
+     * forward and back (ping-pong), so a table of n entries has 2 * (n - 1) equal steps per pulse;
+     * e.g. a two-entry table shows index 0 for ticks 0-499 and index 1 for ticks 500-999, and a
+     * five-entry table shows 0, 1, 2, 3, 4, 3, 2, 1 for 125 ticks each.
+     */
+    private static int shadeAt(int[] table) {
+        int last = table.length - 1;
+        // A single shade has nothing to walk through.
+        if (last <= 0) {
+            return table[0];
+        }
+
+        int steps = last * 2;
+        int step = tick * steps / PULSE_PERIOD;
+        if (step >= steps) {
+            step = steps - 1;
+        }
+
+        int index = step <= last ? step : steps - step;
+        return table[index];
+    }
+
+    /**
      * Restores all original sprite colors and clears references.
      */
     public static void reset() {
@@ -152,13 +183,17 @@
     }
 
     /**
-     * Cycles through shade colors per frame, drops inactive sprites and finds the nearest active one.
+     * Sweeps each shade table up and back once per pulse period, drops inactive sprites and finds
+     * the nearest active one.
      */
     public static void update(int delta, Actor sprite) {
-        tick += delta;
-        // Only indices 0 and 1 occur, switching every 500 ticks; e.g. tick 1750 gives 750 / 500 =
-        // 1. Five-entry ramps therefore only ever show their first two shades.
-        int shadeIndex = tick % 1000 / 500;
+        // The tick is kept inside one pulse period so it can never grow past the int range or
+        // go negative; e.g. a cumulative 1750 ticks is held as 750.
+        tick = (tick + delta) % PULSE_PERIOD;
+        if (tick < 0) {
+            tick += PULSE_PERIOD;
+        }
+
         Actor nearestSprite = null;
         GravityField nearestSpriteState = null;
         int minDist = Integer.MAX_VALUE;
@@ -193,7 +228,7 @@
                     }
 
                     if (shadeTable[i] != null) {
-                        int shade = shadeTable[i][shadeIndex];
+                        int shade = shadeAt(shadeTable[i]);
                         sp.color = shade;
                     }
                     continue;
@@ -204,9 +239,10 @@
                 int dist;
                 GravityField s;
                 if ((s = spriteStates[i]) != null) {
-                    // Disabled fields and fields with id -1 are skipped but keep their slot and
-                    // their current color.
+                    // Disabled fields and fields with id -1 are skipped but keep their slot, and
+                    // show their base color instead of the shade they were last left on.
                     if (!s.enabled || s.id == -1) {
+                        s.color = baseColors[i];
                         continue;
                     }
 
@@ -218,7 +254,7 @@
                     }
 
                     if (shadeTable[i] != null) {
-                        int shade = shadeTable[i][shadeIndex];
+                        int shade = shadeAt(shadeTable[i]);
                         s.color = shade;
                     }
                     continue;
